The manager list reply nests its data and entry classes so that each one is tied to an enclosing object. A single manager entry cannot be created on its own, and serializing one also carries its enclosing objects along, up to the whole list and reply. Entries should be standalone objects that serialize only their own fields, while the JSON shape and current callers keep working.

Resdata and MgrlistBean are declared as plain inner classes of GetCompanyMgrListResponse and Resdata. In Java, every instance of a non-static inner class holds a hidden reference to an instance of its enclosing class. The file's own header comment admits two consequences. A MgrlistBean can only be created through an existing Resdata, and a Resdata only through an existing response. When one of them goes through Java serialization, that hidden reference is written too. Neither class uses anything from its enclosing instance: they only hold their own fields and getters and setters. So the coupling does nothing useful and only costs.

The cost shows up in ordinary use. One screen picks a single MgrlistBean out of the list and probably hands it on, for example as a serializable extra. Suppose the reply has ten managers and the bean was built through a Resdata instance. Today serializing that one bean also writes its Resdata, which writes all ten beans in mgrlist and then the enclosing response. With static nested classes, the same call writes only userid, dispname, logo, phone and role. How the JSON parser fills the hidden reference probably varies, and it may leave it null. Even then, the class design still forbids building a bean or a Resdata on its own, for a test or a locally made entry, without first making the outer objects.

The fix is to declare both nested classes static. Moving them into separate top-level files would also break the link. But it would rename GetCompanyMgrListResponse.Resdata.MgrlistBean, which code elsewhere uses as a type name, and it would spread a small DTO across files for no gain. Adding transient markers does not work here, because the outer reference is synthetic and cannot be marked. Making the classes static keeps every qualified name as it is. A declaration like GetCompanyMgrListResponse.Resdata.MgrlistBean target still compiles, and calls such as response.getResdata().getMgrlist() return the same types. Field names stay the same, so the JSON mapping from the server does not change.

There is one edge case. Any code that creates these objects with the qualified inner form, such as resdata.new MgrlistBean(), would stop compiling and would need plain new GetCompanyMgrListResponse.Resdata.MgrlistBean(). The call sites I know of only read parsed lists, so probably nothing needs to change, but I still have to check that. The Java-serialized form of an entry loses its hidden outer field. That form only lives while an object is being passed around in process and is not saved data. The header comment describes the old coupling as a fact, so it has to be rewritten to say that the nested classes stand alone.

A test should build a MgrlistBean directly with new and set its fields. It should then serialize and deserialize it through an object stream and check that all five values come back. It should also check that the serialized size does not grow with the length of a surrounding mgrlist. A second case should parse a sample reply and confirm that getResdata().getMgrlist() still holds the expected entries.

@@ -1,8 +1,8 @@
 /*
  * Carries a manager list reply: BaseResponse plus a Resdata holding a userright value and a list
  * of MgrlistBean entries. Each entry has a user id, display name, logo, phone and role. Resdata
- * and MgrlistBean are non-static inner classes, so each needs its enclosing object to be created.
- * Serializing one also carries its enclosing objects along.
+ * and MgrlistBean are static nested classes, so each can be created on its own, and serializing
+ * one writes only its own fields, not the list or reply it came from.
  */
 package com.cyrato.newline.xibenstock.net.response.base;
 
@@ -23,7 +23,7 @@
         this.resdata = resdata;
     }
 
-    public class Resdata implements Serializable {
+    public static class Resdata implements Serializable {
 
         /**
          * Kept as an int and returned unchanged; it reads 0 if never set.
@@ -47,7 +47,7 @@
             this.mgrlist = mgrlist;
         }
 
-        public class MgrlistBean implements Serializable {
+        public static class MgrlistBean implements Serializable {
 
             /**
              * The id and role are ints that default to 0, while phone is text, so leading zeros
